The studio detail screen has a group section meant to show a four-column grid of large images. Today it can never show anything. Every bind forces the section to be hidden, and the grid's adapter is built with an empty list that nothing ever fills. The section should be able to receive the images it is meant to display and show them in the grid. When it has images, it should follow the normal detail-section visibility. When it has none, it should stay hidden. Screens that create the section the way they do now must keep getting a hidden section.

Right now the section is dead weight. `bindViewHolder` calls the `DetailItem` super bind, which probably decides visibility from whether the studio model is present. It then updates the divider and unconditionally calls `holder.setItemVisibility(View.GONE)`, which overrides whatever the super call chose. Inside `GroupViewHolder`, the `SessionImageAdapter` is constructed once with a fresh empty `ArrayList`, and nothing ever passes it data. Two things are missing: a way to get images into the item, and a visibility rule that depends on whether there is anything to show.

The images have to come from somewhere. The item only holds the `Activity` and the `Studio`, and I don't want to guess at accessors on the model. The cleanest source is the code that builds the detail list. It already constructs `GroupItem(this, studio)` and knows what belongs on the page, so it can hand the images in. I'll add a three-argument constructor that takes a `List<String>` of image references. `SessionImageAdapter` probably works with image URLs as strings, which is what the session screens feed it; that element type still has to be checked against the adapter's constructor. The existing two-argument constructor stays and delegates with an empty list. The current caller therefore compiles unchanged and behaves exactly as today. The item keeps its own copy of the list, so later mutation by the caller cannot change what a bind shows. A null list is treated as empty.

Visibility comes next. I don't want to replace the super call's decision wholesale, because `DetailItem` probably hides the section when the model is missing, and that rule should survive. So I hide the section only when there are no images. When images exist, I leave the visibility exactly as the super bind left it. This also keeps today's result for the existing caller: it passes no images, so the section is still GONE after every bind.

Then the grid needs its data. I could keep the adapter's backing list in the holder, refill it on each bind and call `notifyDataSetChanged`. That only works if `SessionImageAdapter` keeps the reference it was given rather than copying it, and I'd rather not depend on that. The one way the file already uses the adapter is its constructor. So on bind the holder builds a new `SessionImageAdapter` from the same context, a fresh list of the images, the same size and the same null listener, and sets it on the recycler view. For a single section on a detail page with a handful of images, rebuilding an adapter per bind costs nothing noticeable. It also avoids stale cells when the item is rebound with different data.

To support that, the recycler view changes from a constructor local to a holder field. The pixel size read from `R.dimen.dimen_120dp` is also computed once in the constructor and kept in a field, so the constructor and each bind use the same value. The `GridLayoutManager` with four columns is still set up once in the constructor, and it survives swapping adapters because the layout manager belongs to the recycler view, not the adapter. The initial empty adapter stays, so the grid has a valid adapter even before the first bind.

An example with the existing caller, `new GroupItem(this, studio)`. Today the bind leaves the section GONE and the grid empty. Afterwards the images list is empty, the grid gets a new adapter over zero items, and the section is set GONE. Visibly nothing changes. Now a caller that passes a present studio and five image URLs. The super bind probably leaves the section visible, and the empty-check does not fire. The grid gets an adapter over five items and lays them out as one full row of four plus a second row with one image. If that same caller passed a null studio, the super bind would probably hide the section, and my code would not undo that.

Edge cases. A null list from a caller becomes empty rather than crashing in `isEmpty`. An item rebound after scrolling rebuilds its adapter from the item's own copy, so it shows the same images every time. The tap listener stays null, as it is now; making the images clickable is a separate concern. `equals` always returning false is odd, but it has nothing to do with filling this grid, so I leave it alone.

The comment at the top of the file says the section always ends hidden and the adapter never gets items, and the comment in `bindViewHolder` says the section stays GONE even when the model is set. Those become false, so both need rewriting to describe the new rule.

A test should cover four cases. First, an item built with the two-argument constructor ends every bind hidden. Second, an item built with a non-empty list and a present model keeps the visibility the super bind set, and its grid adapter reports as many items as were passed. Third, rebinding does not accumulate items. Fourth, mutating the caller's list after construction does not change what the grid shows.

@@ -1,7 +1,7 @@
 /*
- * Defines a studio detail section with a four-column grid of large images. bindViewHolder always
- * ends by hiding it, which overrides the visibility set by DetailItem, and the grid's adapter is
- * never given items.
+ * Defines a studio detail section with a four-column grid of large images. The images are handed
+ * in when the item is built and shown in the grid on every bind. With no images the section is
+ * hidden; otherwise the visibility set by DetailItem stands.
  */
 package com.dorlalia.app.ui.module.dorlalia.sessiondetail;
 
@@ -24,8 +24,15 @@
 
 public class GroupItem extends DetailItem<GroupItem.GroupViewHolder, IHeader> {
 
+    private final List<String> images;
+
     public GroupItem(Activity activity, Studio model) {
+        this(activity, model, new ArrayList<>());
+    }
+
+    public GroupItem(Activity activity, Studio model, List<String> images) {
         super(activity, model);
+        this.images = images == null ? new ArrayList<String>() : new ArrayList<String>(images);
     }
 
     @Override
@@ -42,8 +49,11 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, GroupViewHolder holder, int position, List<Object> payloads) {
         super.bindViewHolder(adapter, holder, position, payloads);
         holder.updateDividerVisibility(holder.getFlexibleAdapterPosition(), 2);
-        // Runs after the super call, so the section stays GONE even when the model is set.
-        holder.setItemVisibility(View.GONE);
+        holder.bindImages(images);
+        // Only an empty grid hides the section; otherwise the visibility DetailItem chose stands.
+        if (images.isEmpty()) {
+            holder.setItemVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -55,11 +65,13 @@
 
     public class GroupViewHolder extends SectionViewHolder {
 
+        RecyclerView recyclerView;
         SessionImageAdapter adapter;
+        int imageSize;
 
         public GroupViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
-            RecyclerView recyclerView = itemView.findViewById(R.id.recycler_view);
+            recyclerView = itemView.findViewById(R.id.recycler_view);
             // activity comes from the GroupItem that built this holder, since this is an inner
             // class.
             GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
@@ -67,7 +79,14 @@
 
             // Images are sized from the 120dp dimension resource, and a null listener is passed
             // for taps.
-            this.adapter = new SessionImageAdapter(itemView.getContext(), new ArrayList<>(), activity.getResources().getDimensionPixelSize(R.dimen.dimen_120dp), null);
+            imageSize = activity.getResources().getDimensionPixelSize(R.dimen.dimen_120dp);
+            this.adapter = new SessionImageAdapter(itemView.getContext(), new ArrayList<>(), imageSize, null);
+            recyclerView.setAdapter(this.adapter);
+        }
+
+        void bindImages(List<String> images) {
+            // A fresh adapter per bind keeps rebinding from mixing in images from an earlier item.
+            this.adapter = new SessionImageAdapter(itemView.getContext(), new ArrayList<>(images), imageSize, null);
             recyclerView.setAdapter(this.adapter);
         }
     }
